Excel templates can format dates and numbers after the colon, but a format on a Boolean is silently ignored, so exports show TRUE/FALSE or "true". Let template authors write two slash-separated texts, such as {{married:是/否}}, to get readable wording. Booleans without such a format stay unchanged.

The template documentation says that the part after the colon is a format, for SimpleDateFormat on dates and DecimalFormat on numbers. For a Boolean it does nothing. In setValue the Number branch checks that format is null before writing a numeric cell, whereas the Boolean branch takes every Boolean and writes a boolean cell, so the format never reaches toText. For a Chinese report that leaves TRUE or FALSE in a column where the reader expects 是 or 否, and the template offers no way round it.

I keep to the existing colon syntax and give it a meaning for Booleans: the text before the first slash stands for true, the rest for false. The choice belongs in toText, because setValue already falls through to it for formatted numbers and it takes the same format argument; setValue only has to stop claiming Booleans that carry such a format. Both methods need the same test, so a small helper holds it. Changing the default output to 是/否 would be simpler for authors, but it would alter existing exports and lose real boolean cells, so the wording stays opt-in.

Take true with {{married:是/否}} alone in a cell: today it becomes a boolean cell holding TRUE, and afterwards a text cell holding 是. When toText receives false with the format 是/否, it gives 否. A Boolean with no format, or with one that has no slash, still goes to the boolean cell.

Either side may be empty: √/ gives √ for true and an empty string for false, which should probably end up as a blank cell through setText. Spaces around each text are trimmed, and with a second slash everything after the first one belongs to false. A null is handled before the Boolean checks in both methods, so it does not turn into the false wording. Callers set DEFAULT_DATE_FORMAT, which this does not touch. A test should pin down true and false with a pair, an empty side, null, and the unchanged boolean cell when no pair is given. The class comment needs the new syntax, and its sentence about boolean cells needs the exception.

@@ -72,8 +72,10 @@
  *    {{this}}                        当前对象本身（例如 List&lt;String&gt; 的元素）
  *    {{birthday:yyyy年MM月dd日}}      冒号后为格式：日期用 SimpleDateFormat，数字用 DecimalFormat
  *    {{birthday:date}}               日期按 DEFAULT_DATE_FORMAT 输出（与 Woods 导入模板写法相同）
+ *    {{married:是/否}}               Boolean 的格式为“真时文字/假时文字”，任一侧可以为空
  *    {{&#64;no}} / {{&#64;index}}            当前循环的序号，从 1 / 从 0 开始
- *  - 单元格只有一个占位符时按值的类型写入：数字写成数字单元格，Boolean 写成布尔单元格，
+ *  - 单元格只有一个占位符时按值的类型写入：数字写成数字单元格，
+ *    Boolean 写成布尔单元格（写了“真时文字/假时文字”格式时写成文本），
  *    null 写成空白单元格（保留样式），日期按格式写成文本（默认 DEFAULT_DATE_FORMAT，未设置时 yyyy-MM-dd），
  *    枚举写 getDisplay() 的值（没有 display 属性时写枚举名），其它写 toString()。
  *  - 占位符与其它文字混在一个单元格时，整体写成文本，例如 "统计日期：{{startDate}}至{{endDate}}"。
@@ -668,16 +670,26 @@
 			cell.setCellType(CellType.BLANK);
 		} else if (value instanceof Number && null == format) {
 			cell.setCellValue(((Number) value).doubleValue());
-		} else if (value instanceof Boolean) {
+		} else if (value instanceof Boolean && !isBooleanFormat(format)) {
 			cell.setCellValue((Boolean) value);
 		} else {
 			setText(cell, toText(value, format));
 		}
 	}
 
+	/** Whether a format gives the two texts of a Boolean: "text for true/text for false". */
+	private static boolean isBooleanFormat(String format) {
+		return null != format && format.indexOf('/') >= 0;
+	}
+
 	private String toText(Object value, String format) {
 		if (null == value) {
 			return "";
+		}
+		if (value instanceof Boolean && isBooleanFormat(format)) {
+			String text = (Boolean) value ? StringUtils.substringBefore(format, "/")
+					: StringUtils.substringAfter(format, "/");
+			return text.trim();
 		}
 		if (value instanceof Calendar) {
 			value = ((Calendar) value).getTime();
